TaskDispatcher is hard to use correctly because its contract only exists as casts inside invoke. The class comment names the six jobs but never says, per kind, which type belongs in first, second and third or what the argument is. The failure texts are also unhelpful. A null file descriptor is reported as parameter "it", a null Deferred as "<this>", and the null-digest error does not say which algorithm or descriptor was involved. The documentation should spell out each kind's layout, and these messages should name what actually went wrong.

The dispatcher is one Function1 whose invoke switches on kind and casts three untyped fields plus the call's argument to whatever that case needs. The class comment lists the six jobs. The general constructor carries no documentation. The fields are bare `public final Object` declarations. So anyone building a TaskDispatcher has to read each case and work out from the casts which object goes where. The hashing callers build (engine, key, job, 3) and (job, algorithm, options, 4), and the only way to see that those orders are right is to trace the casts in cases 3 and 4.

This is a text and documentation problem, not a logic one. The dispatch itself works. What needs to change is how the class explains itself and how its failures read. I will keep every branch's behaviour, return value and exception type exactly as it is.

First, the class comment. Today it says that kinds 0 and 1 hand work to a coroutine scope, kind 2 places a placeable, kinds 3 and 4 hash, and the rest forward a Deferred. It then warns that the constructor arguments must match the casts, without saying what those casts are. I want a per-kind table in the comment: what first, second, third and the argument are, and what the kind returns. The facts come straight from the casts.

Kind 0 takes a CoroutineScope, an s1.a0_2 and a p8_2, with an N1.D_2 argument, and returns Unit. Kind 1 takes a CoroutineScope, a String label and a p8_2, with an r2.B_2 argument. Kind 2 takes h2.V_2, b0_2 and h2.k0_2, with an h2.j0_2 argument. Kind 3 takes a HashEngine, a byte[] key and a HashJob, with an InputStream argument; it returns the hash string and closes the stream on both paths. Kind 4 takes a HashJob that may be null (the case checks `token != null`), a String algorithm and HashRequestOptions, with a ParcelFileDescriptor argument, and returns the encoded string. Any other kind takes a Deferred, a CompletableDeferred and a Function1, with a Throwable or null argument. I will keep the odd type names exactly as they stand and not try to describe what they are beyond their role in the case.

Second, the fields. Each of first, second and third means something different per kind. A short comment on each, listing its role across the kinds, helps someone reading a constructor call without scrolling to invoke. For example, third is the p8_2 target, the placeable, the HashJob, the HashRequestOptions or the transform.

Third, the general constructor should say plainly that it stores the inputs unchecked. A mismatch only surfaces when invoke runs, as a ClassCastException. The two hashing layouts can serve as examples there. I considered adding real type checks to the constructor, but that would change when and how failures happen, and that is beyond the scope of a documentation change. The kind-1 convenience constructor already documents its layout, so I leave it alone.

Now the messages. In case 4, `Intrinsics.checkNotNullParameter(descriptor, "it")` produces the standard Kotlin null-parameter message ending in "parameter it". That name tells the caller nothing. I will use "descriptor", matching the local variable and the role. In the default case the check is `checkNotNullParameter(pending, "<this>")`, which reads like an extension receiver even though the value comes from the first field. I will use "pending". Case 3 already says "stream", which is fine, so it stays. These checks still throw the same exception type under the same conditions; only the parameter name inside the message changes.

The null-digest failure in case 4 currently throws `IllegalStateException("Zig engine returned null digest")`. When several files or algorithms are being hashed, that message gives no hint which call failed. Both the algorithm string and the fd int are already locals at that point, so I can append them. I will keep the existing text as a prefix, so anything matching on it still matches.

Here is one example. With algorithm "sha256" and a descriptor whose getFd() is 42, a null digest today gives "Zig engine returned null digest". After the change it gives "Zig engine returned null digest for algorithm sha256 on fd 42". If algorithm itself is null, string concatenation prints "null" rather than throwing, so the message still builds. When token is non-null, the throwIfCancelled call before the native call still runs first, so a cancelled job still surfaces as a cancellation rather than this message.

A second example is invoke of kind 4 with a null argument. Today's message names parameter it. After the change it names parameter descriptor. The exception type and the point at which it is thrown stay the same, and no options or token fields are touched before it.

Callers on the success path see no difference. Kind 3 still returns the hash string and closes the stream, and kind 4 still returns `FileSource.encode(digest)`. The hashing callers pass (engine, key, job, 3) and (job, algorithm, options, 4) and get the same strings as before. Only failure texts change: the two null-parameter names and the extended null-digest message. The note and the class comment both say so.

A test should pin down the new null-digest message with a known algorithm and fd. It should also check that a null descriptor for kind 4 and a null Deferred in the default kind produce messages naming "descriptor" and "pending" respectively. Separately, a kind-3 round trip should show the result is unchanged and the stream ends up closed.

@@ -1,10 +1,23 @@
 /*
  * A single Function1 whose invoke picks one of six jobs by kind, reading its inputs from three
- * untyped fields set at construction and from the call's argument. Kinds 0 and 1 hand work to a
- * coroutine scope, and kind 2 places a placeable at a rounded offset. Kinds 3 and 4 hash a stream
- * or a file descriptor and return the hash string, and any other kind forwards a Deferred's
- * outcome to a CompletableDeferred. Each field's type depends on kind, so the constructor
- * arguments must match the casts in the chosen case.
+ * untyped fields set at construction and from the call's argument. Each field's type depends on
+ * kind, so the constructor arguments must match the casts in the chosen case:
+ *
+ *   kind 0 - first: CoroutineScope, second: s1.a0_2, third: p8_2, argument: N1.D_2.
+ *            Launches work in the scope and returns Unit.
+ *   kind 1 - first: CoroutineScope, second: String label, third: p8_2, argument: r2.B_2.
+ *            Hands a labelled action to the receiver and returns Unit.
+ *   kind 2 - first: h2.V_2, second: b0_2, third: h2.k0_2, argument: h2.j0_2.
+ *            Places the placeable at a rounded offset and returns Unit.
+ *   kind 3 - first: HashEngine, second: byte[] key, third: HashJob, argument: InputStream.
+ *            Returns the keyed hash string of the stream and closes the stream.
+ *   kind 4 - first: HashJob or null, second: String algorithm, third: HashRequestOptions,
+ *            argument: ParcelFileDescriptor. Returns the encoded hash string of the file.
+ *   other  - first: Deferred, second: CompletableDeferred, third: Function1, argument: Throwable
+ *            or null. Forwards the Deferred's outcome to the CompletableDeferred and returns Unit.
+ *
+ * Null-parameter failures name the argument by its role ("stream", "descriptor", "pending"), and a
+ * null digest in kind 4 reports the algorithm and descriptor that produced it.
  */
 package app.task.dispatch;
 
@@ -35,11 +48,29 @@
 
 public final class TaskDispatcher implements Function1 {
 
+	/** Selects the job run by invoke; see the class comment for the layout of each kind. */
 	public final int kind;
+	/**
+	 * First input: the CoroutineScope (kinds 0 and 1), the h2.V_2 measure scope (kind 2), the
+	 * HashEngine (kind 3), the HashJob token or null (kind 4), or the pending Deferred (other).
+	 */
 	public final Object first;
+	/**
+	 * Second input: the s1.a0_2 (kind 0), the label (kind 1), the b0_2 node (kind 2), the key
+	 * bytes (kind 3), the algorithm name (kind 4), or the target CompletableDeferred (other).
+	 */
 	public final Object second;
+	/**
+	 * Third input: the p8_2 target (kinds 0 and 1), the placeable (kind 2), the HashJob (kind 3),
+	 * the HashRequestOptions (kind 4), or the transform applied to the result (other).
+	 */
 	public final Object third;
 
+	/**
+	 * Stores the three inputs for the given kind without checking them. A mismatch with the casts
+	 * of the chosen case shows up only when invoke runs, as a ClassCastException. The hashing kinds
+	 * are built as (engine, key, job, 3) and (job, algorithm, options, 4).
+	 */
 	public TaskDispatcher(Object first, Object second, Object third, int kind) {
 		this.kind = kind;
 		this.first = first;
@@ -135,7 +166,7 @@
 					HashJob token = (HashJob)firstValue;
 					HashRequestOptions options = (HashRequestOptions)thirdValue;
 					ParcelFileDescriptor descriptor = (ParcelFileDescriptor)arg;
-					Intrinsics.checkNotNullParameter(descriptor, "it");
+					Intrinsics.checkNotNullParameter(descriptor, "descriptor");
 
 					// Cancellation is checked before the native call and again after a non-null
 					// digest, before encoding.
@@ -166,7 +197,7 @@
 						return FileSource.encode(digest);
 					}
 
-					throw new IllegalStateException("Zig engine returned null digest");
+					throw new IllegalStateException("Zig engine returned null digest for algorithm " + algorithm + " on fd " + fd);
 				default:
 					// Completion handler: arg is the failure, or null when pending finished
 					// normally.
@@ -174,7 +205,7 @@
 					kotlinx.coroutines.CompletableDeferred target = (kotlinx.coroutines.CompletableDeferred)secondValue;
 					Function1 transform = (Function1)thirdValue;
 					Throwable failure = (Throwable)arg;
-					Intrinsics.checkNotNullParameter(pending, "<this>");
+					Intrinsics.checkNotNullParameter(pending, "pending");
 					if(failure != null) {
 						// Cancellation is passed on as cancel rather than as an exceptional
 						// completion, so target ends cancelled just as pending did.
